Frag grenades behave exactly the same in water as in open air. A grenade thrown into a lake drops at full gravity with almost no drag, rebounds off the lake bed as if it were stone, and clinks at full volume. In its last second it puffs campfire smoke and glowing embers underwater. When it goes off below the surface, fragments still fly the full radius and people on the shore take the full blast. Grenades in water should sink slowly, lose speed and spin, sound muffled and show bubbles. A submerged detonation should have shorter fragment reach and hit targets outside the water less.

Right now the tick loop has one set of physics constants. When the grenade is not on the ground it adds GRAVITY, 0.045, to the downward speed. Without a collision it keeps 99.2% of its velocity, and a collision runs bounce(), which reflects the blocked axes and scales the result by 0.86. None of these steps looks at the fluid around the grenade. A grenade that lands in deep water therefore accelerates toward the bottom as fast as through air, gains almost a full block per tick of speed each second, and hits the lake bed hard enough to bounce and trigger playBounceSound. That is the main gap: water is treated as air.

Everything the grenade shows or does also assumes air. preExplosionClientEffects always spawns CAMPFIRE_COSY_SMOKE and an orange DustParticleOptions ember over the last 20 synced fuse ticks, so a submerged grenade smokes and glows underwater. explode() sends the blast and the fragment rays the same effective radius whatever medium the centre sits in. A grenade resting on a river bed therefore sends fragments 6 blocks through the water, and a player on the bank takes the same blast damage as one swimming next to it.

My first check is whether fluid state is up to date when tick runs. tick calls super.tick() first, and the base entity tick probably refreshes the touching-water flag and applies current pushing to the delta movement at that point. So when the motion code reads isInWater() and getDeltaMovement(), both already match this tick's position. I store the flag once as inWater right after the client/server fuse split and use it for gravity and drag. The physics runs on both sides, so the client computes the same flag and the motion stays consistent between them.

The new motion rule is simple. In water, gravity is WATER_GRAVITY at 0.012 instead of 0.045. A tick with no collision keeps WATER_DRAG, 82% of the speed, instead of 99.2%. Since gravity is added before move() and drag applies afterwards, the sink speed settles where v = 0.82 × (v + 0.012), which is about 0.055 blocks per tick. A grenade dropped into water therefore drifts down at roughly one block per second. Horizontally, a throw entering water at 0.5 blocks per tick keeps 0.41 after one tick, about 0.336 after two, and stops within a few blocks. Under the present code the same throw keeps 0.496 and then 0.492, and it falls faster every tick. Ground friction is unchanged, so a grenade on a lake bed still loses horizontal speed by the same 0.76 factor and still snaps to rest below REST_SPEED_SQR.

For rebounds I put the water factor inside bounce() instead of at the call site, so the comment and example next to the restitution numbers stay together. The reflected vector is still scaled by 0.86. In water it is also scaled by WATER_BOUNCE_SCALE, 0.5. The existing example of falling at 0.5 into a floor becomes about 0.099 instead of 0.198. At the 0.055 sink speed the rebound is around 0.011, far below the 0.134 threshold playBounceSound already uses. A grenade settling on a lake bed therefore stays silent without any new condition.

I could have handled the water change in the two sound methods by skipping the sound entirely. I prefer muffling, because a fast throw into shallow water can still strike the bottom. playBounceSound and playRollingSound keep their cooldowns and thresholds. They take the clamped volume and the random pitch as before and, when isInWater() is true, scale volume by 0.45 and pitch by 0.7. The random pitch draw now happens in a local before the playSound call rather than inside its argument list, but it is still one nextFloat per played sound, in the same position relative to the other draws. Both methods call isInWater() themselves instead of taking a new parameter. That keeps their signatures and the call sites as they are.

Spin needs the same treatment. While the grenade moves, spin is scaled by speed clamped to [0.28, 1] and decays only on the ground. In water I decay all three rates by 0.92 per tick, ahead of the ground branch. A sinking grenade turns slowly at the 0.28 minimum scale and its tumble dies out within a couple of seconds. The near-rest branch with its 10% fade per tick is untouched.

For clients I add two visual cues. A grenade moving through water above the rest speed gets a bubble trail with a 30% chance per tick. isInWater() is also true for a grenade that only touches the surface, so the bubble position must itself hold water. I check that with a small helper that reads the fluid state of the block containing a point and tests it against FluidTags.WATER, which covers waterlogged blocks as well. The pre-explosion effect uses the same helper at the top of the grenade. When that point is water, it spawns BUBBLE particles with a chance rising from 40% at twenty ticks left to 78% on the last tick, and skips smoke and embers. In air the existing smoke and ember logic runs exactly as now. This needs one new import, FluidTags, and I use BlockPos.containing, which the platform already provides.

For the detonation, explode() now computes a submerged flag from that helper at the blast centre it already uses, and passes it to both damage passes. I decide this from the blast centre rather than from isInWater(). A grenade lying in a puddle just touching water should still throw fragments normally, and only a blast whose centre is in water should count as underwater.

In applyFragmentDamage the cleanest lever is the local radius. It bounds the candidate search box and the ray length, and it is the denominator of the falloff. Scaling it by WATER_FRAGMENT_RANGE_SCALE, 0.45, shrinks all three consistently, so a radius of 6 becomes 2.7. A target 2 blocks away gets falloff 1 − 2/6 ≈ 0.667 in air and 1 − 2/2.7 ≈ 0.259 submerged. A target 4 blocks away can collect fragment hits in air but cannot be reached at all when submerged. The other option was to let the block clip stop rays at water with ClipContext.Fluid.ANY. But then every ray would stop at its own origin, the blast-cover checks would change meaning, and glass-shatter behaviour would shift. That is a much wider change than the problem calls for.

The blast pass works differently. Real underwater blasts hit hard inside the water, so I keep the full radius for blast damage and only scale damage by 0.5 for targets whose own isInWater() is false. That covers players on the bank or in a boat. The scaling is applied right after the base damage is computed and before the armor factor and the non-living floors. The existing javadoc example of base 8 at distance 3 of 6 gives 3.6. For a dry target of a submerged blast it becomes 1.8, and about 1.48 with armor. Hanging entities still reach their floor of 20 and other non-living entities their floor of 3, so item frames next to a pond still break. I extend the javadoc with this case.

Some things stay out of scope. The effects packet still carries getEffectiveRadius(), and the vanilla block-damage explosion still gets the capped radius with the same flags. The saved tag and the spawn buffer gain no fields, because the water flag is recomputed every tick, so existing saves and the network format are unaffected. The shootFromPlayer path used by the item is untouched, so throws out of water behave identically. I also update the class header and the method comment over the pre-explosion effects, since both now describe only smoke and embers and would be wrong.

A test should pin down a few things. With the grenade placed in a column of water, its downward speed should approach about 0.055 per tick rather than grow by 0.045 per tick. A grenade thrown horizontally into water should stop within a few blocks. A submerged detonation next to a target 4 blocks away should register blast damage but no fragment hits. A dry target of a submerged blast should take half of what a wet target at the same distance takes. The same scenarios in air must produce the current numbers unchanged.

@@ -1,10 +1,12 @@
 /*
  * Simulates a thrown fragmentation grenade that detonates when its fuse runs out. The server
  * counts the fuse down and syncs it to clients, while both sides apply gravity, bounce, drag,
- * ground friction and spin each tick. Clients show smoke and embers during the last 20 fuse ticks.
+ * ground friction and spin each tick, with a lighter pull, heavier drag and weaker rebounds in
+ * water. Clients show smoke and embers during the last 20 fuse ticks, or bubbles when submerged.
  * On detonation the server applies falloff blast damage to exposed entities and casts random
- * fragment rays that can shatter glass and pile up hits per entity. It then sends an effects
- * packet to nearby players and may run a capped vanilla explosion for block damage.
+ * fragment rays that can shatter glass and pile up hits per entity; a blast centred in water
+ * sends fragments a shorter way and hits targets outside the water more weakly. It then sends
+ * an effects packet to nearby players and may run a capped vanilla explosion for block damage.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -27,6 +29,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -74,6 +77,27 @@
      * Upper bound for the radius passed to the vanilla explosion, which only breaks blocks.
      */
     private static final float MAX_VANILLA_BLOCK_EXPLOSION_RADIUS = 3.0F;
+    /**
+     * In water the grenade sinks under a pull of 0.012 per tick and keeps 82% of its speed each
+     * tick, so it settles toward roughly 0.055 blocks per tick of sinking instead of falling.
+     */
+    private static final double WATER_GRAVITY = 0.012D;
+    private static final double WATER_DRAG = 0.82D;
+    /**
+     * Extra factor on a rebound in water, on top of the usual bounce loss.
+     */
+    private static final double WATER_BOUNCE_SCALE = 0.5D;
+    /**
+     * Bounce and rolling sounds in water are played quieter and lower.
+     */
+    private static final float WATER_SOUND_VOLUME_SCALE = 0.45F;
+    private static final float WATER_SOUND_PITCH_SCALE = 0.7F;
+    /**
+     * A detonation centred in water reaches only this fraction of the radius with fragments, and
+     * blast damage on targets outside the water is scaled by the second factor.
+     */
+    private static final double WATER_FRAGMENT_RANGE_SCALE = 0.45D;
+    private static final double WATER_SURFACE_BLAST_SCALE = 0.5D;
     private int fuseTicks;
     private UUID ownerUuid;
     /**
@@ -167,12 +191,16 @@
             }
         } else {
             preExplosionClientEffects();
-        }
-
+            underwaterTrailEffects();
+        }
+
+        // The base tick has already refreshed the water flag for this position.
+        boolean inWater = isInWater();
         Vec3 velocity = getDeltaMovement();
-        // Gravity applies only while airborne, adding 0.045 downward per tick.
+        // Gravity applies only while airborne, adding 0.045 downward per tick in air and 0.012 in
+        // water.
         if (!onGround()) {
-            velocity = velocity.add(0.0D, -GRAVITY, 0.0D);
+            velocity = velocity.add(0.0D, inWater ? -WATER_GRAVITY : -GRAVITY, 0.0D);
         }
 
         move(MoverType.SELF, velocity);
@@ -183,8 +211,8 @@
             velocity = bounce(velocity);
             playBounceSound(velocity);
         } else {
-            // Air drag removes 0.8% of speed per tick with no collision.
-            velocity = velocity.scale(0.992D);
+            // With no collision, air drag removes 0.8% of speed per tick and water drag 18%.
+            velocity = velocity.scale(inWater ? WATER_DRAG : 0.992D);
         }
 
         if (onGround()) {
@@ -206,7 +234,12 @@
             setXRot(Mth.wrapDegrees(getXRot() + spinX * speedScale));
             setYRot(Mth.wrapDegrees(getYRot() + spinY * speedScale));
             roll = Mth.wrapDegrees(roll + spinZ * speedScale);
-            if (onGround()) {
+            if (inWater) {
+                // Water resistance bleeds spin faster than ground contact.
+                spinX *= 0.92F;
+                spinY *= 0.92F;
+                spinZ *= 0.92F;
+            } else if (onGround()) {
                 spinX *= 0.965F;
                 spinY *= 0.94F;
                 spinZ *= 0.965F;
@@ -227,32 +260,64 @@
         // keeps about 0.198.
         double y = verticalCollision ? -velocity.y * 0.46D : velocity.y;
         double z = horizontalCollision && moved.z == 0.0D ? -velocity.z * 0.42D : velocity.z;
-        return new Vec3(x, y, z).scale(0.86D);
+        Vec3 rebound = new Vec3(x, y, z).scale(0.86D);
+        // Water soaks up half of what the rebound would keep: the 0.5 fall above leaves about
+        // 0.099 instead.
+        return isInWater() ? rebound.scale(WATER_BOUNCE_SCALE) : rebound;
     }
 
     private void playBounceSound(Vec3 velocity) {
         // Server only, at most once per 6 ticks, and only above about 0.134 blocks per tick; a
-        // speed of 0.5 gives volume 0.17, clamped to [0.16, 0.36].
+        // speed of 0.5 gives volume 0.17, clamped to [0.16, 0.36], then muffled in water.
         if (level().isClientSide() || tickCount - lastBounceSoundTick < 6 || velocity.lengthSqr() < 0.018D) {
             return;
         }
         lastBounceSoundTick = tickCount;
         float volume = (float) Mth.clamp(velocity.length() * 0.34D, 0.16D, 0.36D);
-        level().playSound(null, blockPosition(), ModSounds.FRAG_BOUNCE.get(), SoundSource.PLAYERS, volume, 0.86F + random.nextFloat() * 0.18F);
+        float pitch = 0.86F + random.nextFloat() * 0.18F;
+        if (isInWater()) {
+            volume *= WATER_SOUND_VOLUME_SCALE;
+            pitch *= WATER_SOUND_PITCH_SCALE;
+        }
+        level().playSound(null, blockPosition(), ModSounds.FRAG_BOUNCE.get(), SoundSource.PLAYERS, volume, pitch);
     }
 
     private void playRollingSound(Vec3 velocity) {
         // At most once per 14 ticks and only above about 0.063 horizontal speed; a horizontal
-        // speed of 0.5 gives volume 0.08, clamped to [0.035, 0.12].
+        // speed of 0.5 gives volume 0.08, clamped to [0.035, 0.12], then muffled in water.
         if (level().isClientSide() || tickCount - lastRollSoundTick < 14 || velocity.horizontalDistanceSqr() < 0.004D) {
             return;
         }
         lastRollSoundTick = tickCount;
         float volume = (float) Mth.clamp(velocity.horizontalDistance() * 0.16D, 0.035D, 0.12D);
-        level().playSound(null, blockPosition(), ModSounds.FRAG_ROLL.get(), SoundSource.PLAYERS, volume, 0.82F + random.nextFloat() * 0.14F);
-    }
-
-    // Smoke and embers during the last second of the fuse, growing stronger as it burns down.
+        float pitch = 0.82F + random.nextFloat() * 0.14F;
+        if (isInWater()) {
+            volume *= WATER_SOUND_VOLUME_SCALE;
+            pitch *= WATER_SOUND_PITCH_SCALE;
+        }
+        level().playSound(null, blockPosition(), ModSounds.FRAG_ROLL.get(), SoundSource.PLAYERS, volume, pitch);
+    }
+
+    // A grenade moving through water leaves a thin trail of bubbles, three ticks in ten on
+    // average.
+    private void underwaterTrailEffects() {
+        if (!isInWater() || getDeltaMovement().lengthSqr() < REST_SPEED_SQR || random.nextFloat() >= 0.3F) {
+            return;
+        }
+
+        Vec3 center = position().add(0.0D, getBbHeight() * 0.5D, 0.0D);
+        // The water flag is also set while only touching the surface, so the bubble spot itself
+        // must be in water.
+        if (!isWaterAt(center)) {
+            return;
+        }
+
+        Vec3 velocity = randomSpread(0.015D).add(0.0D, 0.02D, 0.0D);
+        level().addParticle(ParticleTypes.BUBBLE, center.x, center.y, center.z, velocity.x, velocity.y, velocity.z);
+    }
+
+    // Smoke and embers, or bubbles under water, during the last second of the fuse, growing
+    // stronger as it burns down.
     private void preExplosionClientEffects() {
         // Uses the synced value because the client never decrements its own fuseTicks.
         int syncedFuse = getClientFuseTicks();
@@ -264,6 +329,24 @@
         // 52.5% smoke chance per tick.
         double urgency = 1.0D - syncedFuse / 20.0D;
         Vec3 top = position().add(0.0D, getBbHeight() * 0.92D, 0.0D);
+        // Submerged, the fuse vents bubbles instead of smoke and its embers are quenched; the
+        // chance climbs from 40% at twenty ticks left to 78% on the last tick.
+        if (isWaterAt(top)) {
+            if (random.nextFloat() < 0.4F + urgency * 0.4F) {
+                Vec3 velocity = randomSpread(0.02D).add(0.0D, 0.03D + random.nextDouble() * 0.03D, 0.0D);
+                level().addParticle(
+                        ParticleTypes.BUBBLE,
+                        top.x + random.triangle(0.0D, 0.04D),
+                        top.y,
+                        top.z + random.triangle(0.0D, 0.04D),
+                        velocity.x,
+                        velocity.y,
+                        velocity.z
+                );
+            }
+            return;
+        }
+
         if (random.nextFloat() < 0.35F + urgency * 0.35F) {
             Vec3 velocity = randomSpread(0.012D).add(0.0D, 0.012D + random.nextDouble() * 0.025D, 0.0D);
             level().addParticle(
@@ -286,13 +369,23 @@
         }
     }
 
+    /**
+     * Whether the block containing the point holds water, waterlogged blocks included.
+     */
+    private boolean isWaterAt(Vec3 pos) {
+        return level().getFluidState(BlockPos.containing(pos)).is(FluidTags.WATER);
+    }
+
     private void explode() {
         if (level() instanceof ServerLevel serverLevel) {
             // Both damage passes and the packet use the bounding-box mid-height point as the blast
             // origin.
             Vec3 center = position().add(0.0D, getBbHeight() * 0.5D, 0.0D);
-            applyBlastDamage(serverLevel, center);
-            applyFragmentDamage(serverLevel, center);
+            // Only a blast whose centre sits in water counts as submerged; merely touching a
+            // puddle does not.
+            boolean submerged = isWaterAt(center);
+            applyBlastDamage(serverLevel, center, submerged);
+            applyFragmentDamage(serverLevel, center, submerged);
             float radius = getEffectiveRadius();
             double soundDistance = BallisticBlockConfig.FRAG_EXPLOSION_SOUND_DISTANCE.get();
             ModNetwork.sendToPlayersNear(serverLevel, center, soundDistance, new FragExplosionFxPacket(center.x, center.y, center.z, radius));
@@ -307,14 +400,16 @@
         }
     }
 
-    private void applyFragmentDamage(ServerLevel level, Vec3 center) {
+    private void applyFragmentDamage(ServerLevel level, Vec3 center, boolean submerged) {
         int count = getEffectiveFragmentCount();
         // No fragments, or zero damage, skips the whole pass.
         if (count <= 0 || getEffectiveDamage() <= 0.0D) {
             return;
         }
 
-        double radius = getEffectiveRadius();
+        // Water stops fragments within a short distance, so a submerged blast shrinks their reach,
+        // the candidate box and the falloff together: a radius of 6 becomes 2.7.
+        double radius = submerged ? getEffectiveRadius() * WATER_FRAGMENT_RANGE_SCALE : getEffectiveRadius();
         Entity owner = getOwner();
         // Candidates are gathered once in a cube of half-width radius; each ray is capped at the
         // radius anyway.
@@ -401,9 +496,10 @@
     /**
      * Every entity within the radius is hit once unless all three sample points are covered.
      * Distance is floored at 0.35 and falloff reaches zero at the radius: base 8 at distance 3 of
-     * 6 gives 8 * 0.9 * 0.5 = 3.6, or about 2.95 with armor.
-     */
-    private void applyBlastDamage(ServerLevel level, Vec3 center) {
+     * 6 gives 8 * 0.9 * 0.5 = 3.6, or about 2.95 with armor. When the blast is centred in water,
+     * targets outside the water take half: 1.8 in that example, about 1.48 with armor.
+     */
+    private void applyBlastDamage(ServerLevel level, Vec3 center, boolean submerged) {
         double radius = getEffectiveRadius();
         double damageBase = getEffectiveDamage();
         if (damageBase <= 0.0D) {
@@ -422,6 +518,10 @@
             }
 
             float damage = (float) (damageBase * 0.9D * falloff);
+            // Most of a submerged blast's pressure stays in the water.
+            if (submerged && !target.isInWater()) {
+                damage *= (float) WATER_SURFACE_BLAST_SCALE;
+            }
             if (target instanceof LivingEntity livingTarget) {
                 if (hasArmor(livingTarget)) {
                     damage *= 0.82F;
